On the practice page the drawing sits over a faint template picture, and both Save and Share capture the whole frame, so every saved or shared image always has the template baked in. There is no way to keep or send just what the user drew on its own. When a template is on screen, Save and Share should first ask whether to include it, and then produce the image the user picked. Pages without a template should behave exactly as they do today, with no extra question.

Today both the save and share listeners capture the image the same way. They enable the drawing cache on frm_layout, set the quality to DRAWING_CACHE_QUALITY_AUTO and take getDrawingCache(). The comment at the top of the class says so directly: the capture holds the frame's children together, template included. iv1 is one of those children. On the "prac" page it gets the resource from the "image" extra and an alpha of 100, so it always ends up in the bitmap that goes to the media store or into Share.jpg.

The need follows from that. The template is a guide for practising, and a user who traced a pattern may reasonably want to keep or send only their own strokes. Right now the only image available is the composite. Pages like "galmenu4", which one of the menus opens, never set a template, so the question only matters where iv1 actually shows something.

I want one decision point shared by both buttons. A dialog is the natural form: a plain yes/no with no layout change. That matters because I am only touching this class, and the draw layout has no spare control I could turn into a toggle. The DrawView sits on top of iv1 as the last child of the FrameLayout and takes the touches, so tapping the template is not an option either. Asking at the moment of saving or sharing also keeps the choice next to its effect.

The awkward part is that the dialog answers later, while each onClick currently runs top to bottom in one go. I could move the bodies of both listeners into methods that take an include flag. That would relocate and re-indent a large stretch of working save and share code just to thread one boolean through it. Instead I plan a small gate, templateChoiceReady(v), at the top of each onClick. When there is no template it sets includeTemplate to true and lets the click through, which is exactly today's path. When there is a template and no answer yet, it shows the dialog and returns false, and the listener returns. Each dialog button records its answer in includeTemplate, sets a templateChosen flag and calls performClick() on the same button. The second pass through the gate sees templateChosen, clears it and lets the capture run. The existing bodies stay where they are.

Capturing moves into one method, captureFrame(), because the two listeners would otherwise need the same hide-and-restore logic twice. To leave the template out, it sets iv1 to View.INVISIBLE, builds the capture and sets iv1 back to View.VISIBLE. buildDrawingCache, reached through getDrawingCache, draws the hierarchy right away, and an invisible child is skipped in dispatchDraw. So the bitmap lacks the template even though the user never sees it flicker. To be sure the capture reflects that state and is not a cache left from an earlier capture, I call destroyDrawingCache() before building.

That changes how the cache is used. The old code left caching enabled and handed the view's own cache bitmap straight to insertImage or compress. Once captureFrame restores iv1 and switches caching off, that bitmap no longer belongs to anyone. So I copy it with copy(Bitmap.Config.ARGB_8888, false) and return the copy. If getDrawingCache() returns null, for example for a frame too large to cache, captureFrame returns null just as the old line effectively did. The save path then fails into its existing catch and toast, and the share path behaves as before. I do not want to add a new crash or swallow an old one.

captureFrame is a method of the activity, so it needs frm_layout and a template flag as fields. frm_layout is currently a local declared in onCreate. I turn that declaration into an assignment to a new field of the same name, so the anonymous listeners still resolve frm_layout, now as the field. iv1 is already a field. hasTemplate is set inside the existing prac block, but only when the image extra is not 0. With getIntExtra's default of 0, setImageResource(0) shows nothing, and asking about an invisible template would make no sense.

The save listener's comment about enabling the drawing cache moves with the code into captureFrame and is reworded there. The header comment must also change, since "template included" is no longer always true. The dialog needs AlertDialog and DialogInterface, so I add those two imports. A single DialogInterface.OnClickListener covers both buttons: includeTemplate becomes which == DialogInterface.BUTTON_POSITIVE. The positive button reads "With template" and the negative one "Drawing only".

Some edge cases. If the user backs out of the dialog, neither button runs, templateChosen stays false and nothing is saved or shared. The next tap asks again, which seems right. templateChosen is cleared before any capture code runs, so an exception later in either body cannot leave the next click skipping the question. includeTemplate is set on every pass: to true when there is no template, and by the dialog otherwise. captureFrame also checks hasTemplate, so a stale false can never hide a view on a page without a template. performClick goes through the normal click path, so the whole existing body runs unchanged on the second pass, save toast, file write and chooser included.

Example one: prac opened with a valid drawable and the user taps Save. Today the media store receives the frame with the template at alpha 100 under the strokes, with no question asked. With the change a dialog appears. "With template" gives the same composite as today. "Drawing only" gives the strokes over whatever the frame shows without iv1, and the template reappears on screen immediately afterwards.

Example two: the page is "galmenu4" and the user taps Share. hasTemplate stays false, so the gate returns true at once. captureFrame hides nothing, and Share.jpg is written and offered through the chooser exactly as before. The only visible difference is that caching on frm_layout is off between captures rather than left on.

A test should pin down three things on the prac page. First, that no dialog appears when the image extra is missing. Second, that after "Drawing only" the captured bitmap's pixels where the template sits match the bare frame, while iv1 is back to VISIBLE. Third, that two captures in a row with different answers give different bitmaps, which proves no stale cache comes back. On the non-template page, a save should go through with one tap and no dialog.

Everything else stays as it was: the "page" and "image" extras, the Kolam title and description written to the media store, the saved-image toast text, the Share.jpg path and the ACTION_SEND intent with FLAG_ACTIVITY_NEW_DOCUMENT. The callers that start this activity with putExtra("page", ...) keep working unchanged.

@@ -2,14 +2,17 @@
  * Hosts a DrawView for the requested "page" inside a frame layout, optionally over a faint
  * template image, and wires undo, redo, save and share buttons to it. Undo and redo are forwarded
  * to the DrawView, while save and share both capture the whole frame layout through its drawing
- * cache, so the result holds the frame's children together, template included. Save adds the
+ * cache, so the result holds the frame's children together. When a template is shown, both first
+ * ask whether it belongs in the image and hide it during the capture if not. Save adds the
  * capture to the media store, and share writes it as a JPEG to a fixed path and opens a chooser
  * with an ACTION_SEND intent.
  */
 package com.valvolia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 
 public class Draw extends Activity {
 	ImageView save,iv1,share;
+	FrameLayout frm_layout;
+	// hasTemplate is true only when the "prac" page shows a template; includeTemplate holds the
+	// user's answer and templateChosen lets the repeated click through the question once.
+	boolean hasTemplate = false;
+	boolean includeTemplate = true;
+	boolean templateChosen = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// The whole setup runs inside one try, so any exception, such as a missing "page" extra,
@@ -41,7 +50,7 @@
 	        // existing children.
 	        DrawView drawView=new DrawView(this,page);
 	        setContentView(R.layout.draw);
-	        FrameLayout frm_layout = (FrameLayout)findViewById(R.id.main_frame);
+	        frm_layout = (FrameLayout)findViewById(R.id.main_frame);
 	        iv1 = (ImageView)findViewById(R.id.imageView1);
 	        frm_layout.addView(drawView);
 	        save = (ImageView)findViewById(R.id.save);
@@ -54,6 +63,7 @@
 	        	int image = my_intent.getIntExtra("image", 0);
 	        	iv1.setImageResource(image);
 	        	iv1.setAlpha(100);
+	        	hasTemplate = image != 0;
 	        }
 	        ImageView undo = (ImageView)findViewById(R.id.undo);
 	        undo.setClickable(true);
@@ -80,11 +90,12 @@
 				
 				@Override
 				public void onClick(View v) {
-				      // Enabling the drawing cache lets getDrawingCache return a bitmap of the
-				      // frame as currently composed.
-				      frm_layout.setDrawingCacheEnabled(true);
-				      frm_layout.setDrawingCacheQuality(FrameLayout.DRAWING_CACHE_QUALITY_AUTO);
-				      Bitmap bitmap = frm_layout.getDrawingCache();
+				      // With a template on screen the user is asked first; the answer clicks
+				      // this button again and the capture goes ahead.
+				      if (!templateChoiceReady(v)) {
+				    	  return;
+				      }
+				      Bitmap bitmap = captureFrame();
 				      
 					      String file_name ="Kolam " +System.currentTimeMillis()+".jpg";
 					    	try{
@@ -111,9 +122,10 @@
 				
 				@Override
 				public void onClick(View v) {
-				      frm_layout.setDrawingCacheEnabled(true);
-				      frm_layout.setDrawingCacheQuality(FrameLayout.DRAWING_CACHE_QUALITY_AUTO);
-				      Bitmap bitmap = frm_layout.getDrawingCache();
+				      if (!templateChoiceReady(v)) {
+				    	  return;
+				      }
+				      Bitmap bitmap = captureFrame();
 	  	  			File file = null;
 	  				File wallpaperDirectory = new File("/sdcard/Kolam/");
 	  				// have the object build the directory structure, if needed.
@@ -151,4 +163,55 @@
 			Toast.makeText(getApplicationContext(), e.toString(), 1000).show();
 		}
     }
+	
+	// Returns true when the capture may go ahead. With a template on screen and no answer yet,
+	// it asks whether the template belongs in the image and clicks the button again once the
+	// user answers; backing out of the dialog leaves nothing saved or shared.
+	boolean templateChoiceReady(final View button) {
+		if (!hasTemplate) {
+			includeTemplate = true;
+			return true;
+		}
+		if (templateChosen) {
+			templateChosen = false;
+			return true;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				includeTemplate = which == DialogInterface.BUTTON_POSITIVE;
+				templateChosen = true;
+				button.performClick();
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setTitle("Include the template?")
+			.setPositiveButton("With template", answer)
+			.setNegativeButton("Drawing only", answer)
+			.show();
+		return false;
+	}
+	
+	// Copies the frame as currently composed. When the user chose the drawing only, the
+	// template is hidden just for the capture and shown again afterwards.
+	Bitmap captureFrame() {
+		boolean hideTemplate = hasTemplate && !includeTemplate;
+		if (hideTemplate) {
+			iv1.setVisibility(View.INVISIBLE);
+		}
+		// A fresh cache is built each time so an earlier capture, with or without the
+		// template, is never handed back.
+		frm_layout.destroyDrawingCache();
+		frm_layout.setDrawingCacheEnabled(true);
+		frm_layout.setDrawingCacheQuality(FrameLayout.DRAWING_CACHE_QUALITY_AUTO);
+		Bitmap cache = frm_layout.getDrawingCache();
+		// The cache belongs to the view and goes away below, so a copy is returned.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		frm_layout.setDrawingCacheEnabled(false);
+		if (hideTemplate) {
+			iv1.setVisibility(View.VISIBLE);
+		}
+		return bitmap;
+	}
 }
